The test for removing listings from a bookmark group only covers the user who confirms. Nothing checks what happens when the confirmation is dismissed instead, so a screen that removed the selected listing anyway would go unnoticed. Please cover that case: after the dialog is closed without confirming, the list must keep all its rows and the server's count for the group must stay the same. An empty group should also fail straight away with a clear message, because it has no listing to select. The existing check of a confirmed removal must stay as strict as it is.

The class has one test, and it follows one path. It logs in, takes the first group, opens the list screen, selects the first row, taps the toolbar action and presses the positive button of the dialog. Its header comment says what it verifies: the list shrinks by one row and the server's count drops by one. A confirmation dialog has two outcomes, though, and the other one is never exercised. If the screen sent the removal when the toolbar is tapped, or on any closing of the dialog, this test could still pass, since it always confirms straight afterwards.

The missing case is a removal that is called off. Everything up to the open dialog is the same as in the confirmed case, and only the answer and the expected numbers differ. Copying the whole walk through the screen would leave two versions of a delicate sequence, including the wait for the rows to be laid out again after entering selection mode. I prefer to turn the existing steps into a helper, askToRemoveFirstListing, which stops with the dialog open and returns the list. Each test then answers the dialog itself. The login moves into a @Before method, because both tests need it before they can read the group.

To call the removal off I use cancel() on the dialog rather than pressing a negative button. The present lines only establish that a positive button exists. Whether there is a negative one, and what it does, would still have to be checked in the activity. cancel() belongs to every Dialog and closes it without confirming, which is exactly the condition I want to pin down. If no dialog has been shown at all, getLatestDialog() gives null and the test fails there, which is also right.

An empty group needs attention as well. The adapter holds one row more than the group has listings, because of the disclaimer row. With listCount at 0 the only row is the disclaimer, and list.getChildAt(0) would tap that as if it were a listing. The confirmed test would probably fail later on, in a place that says little about the cause. The new test would be worse off: with nothing to remove, nothing changes, and it could pass without proving anything. So the helper asserts that before is greater than 0 ahead of building the intent, with a message saying that a listing is needed.

Take a group with 3 listings. The adapter starts with 4 rows. Today only the confirmed route is followed, ending at 3 rows and a server count of 2, and that expectation stays. On the new route the dialog is cancelled, and the test requires 4 rows and a server count of 3. If the screen removed the listing regardless, the row count would be 3 or the server would answer 2, and an assertion would report the difference. For a group with 0 listings, both tests now stop at the guard before the screen is opened.

Checking that something does not happen is harder than waiting for a change. A poll for the old row count would succeed at once, so it adds nothing over a plain assertEquals. I therefore go through AppStart.runUntil once after the cancel, which probably lets queued work on the main thread run, and then compare the values. A request sent by mistake that is still on its way could in principle land after the check. I accept that limit, because a fixed sleep would slow every run and still guarantee nothing.

The two tests must not depend on their order. Each one reads the group afresh and takes its own baseline from listCount, so an earlier removal only shifts the starting number. If the backend keeps its state between tests and the group holds a single listing, the second test to run may find it empty. The guard then names that situation plainly.

The confirmed test loses none of its checks: it still presses the positive button, and its closing waits stay as they are. The comment about the taps has to change, since the helper no longer confirms, and the header should mention the dismissed case. I also read the server's count into an int before comparing, so the assertion compares plain numbers whatever type the field has.

@@ -1,7 +1,8 @@
 /*
  * Removes one listing from Alice's first "mls" bookmark group through the selection mode of the
  * group list screen. It checks that the list shrinks by one row and that the server's count for
- * the group drops by one.
+ * the group drops by one. It also checks that both stay as they are when the confirmation is
+ * dismissed.
  */
 package ca.fentator.homapp.activities;
 
@@ -16,6 +17,10 @@
 import ca.fentator.homapp.managers.ApiManager;
 import ca.fentator.homapp.models.responses.BookmarkGroupListResponse;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +37,17 @@
         return ApiManager.getInstance().getPropertiesService().getBookmarkGroupList("mls", "1", "en").execute().body().data.get(0);
     }
 
-    @Test
-    public void selectedListingsAreTakenOutOfTheGroup() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         AccountSession.logIn("alice@mail.example", "alice123");
-        BookmarkGroupListResponse.DataBean group = favourites();
-        // The count before removal is the baseline for the checks on both the adapter and the
-        // server.
+    }
+
+    // Selects the first listing of the group and asks to remove it. The confirmation dialog is
+    // left open for the test to answer.
+    private static RecyclerView askToRemoveFirstListing(BookmarkGroupListResponse.DataBean group) throws Exception {
         int before = group.listCount;
+        // The only row of an empty group is the disclaimer, which cannot be removed.
+        assertTrue("The group needs at least one listing to select", before > 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookmarkGroupDataListActivity.class)
                 .putExtra(BookmarkGroupDataListActivity.GROUP_EXTRA, group);
         BookmarkGroupDataListActivity activity = Robolectric.buildActivity(BookmarkGroupDataListActivity.class, intent).setup().get();
@@ -50,10 +59,19 @@
         activity.findViewById(R.id.toolbar_action).performClick();
         // Entering selection mode rebinds the rows; let the list lay out again first.
         AppStart.runUntil(() -> list);
-        // The tap selects the first row, the second toolbar tap asks to remove it, and the
-        // positive button confirms.
+        // The tap selects the first row, and the second toolbar tap asks to remove it.
         list.getChildAt(0).performClick();
         activity.findViewById(R.id.toolbar_action).performClick();
+        return list;
+    }
+
+    @Test
+    public void selectedListingsAreTakenOutOfTheGroup() throws Exception {
+        BookmarkGroupListResponse.DataBean group = favourites();
+        // The count before removal is the baseline for the checks on both the adapter and the
+        // server.
+        int before = group.listCount;
+        RecyclerView list = askToRemoveFirstListing(group);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Before removal the adapter held before + 1 items, because of the disclaimer row, so
@@ -69,4 +87,20 @@
             }
         });
     }
+
+    @Test
+    public void dismissedConfirmationKeepsTheListingInTheGroup() throws Exception {
+        BookmarkGroupListResponse.DataBean group = favourites();
+        int before = group.listCount;
+        RecyclerView list = askToRemoveFirstListing(group);
+        // Closes the dialog without the positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        // Give a removal started by mistake the chance to show.
+        AppStart.runUntil(() -> list);
+
+        // All the listings plus the disclaimer row.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        int onServer = favourites().listCount;
+        assertEquals(before, onServer);
+    }
 }
